Removing the placeholder rows from the series search results leaves the list on screen out of date: the rows are gone from the data, but the RecyclerView is never told. If nothing else refreshes the list, it can keep skeletons that no longer exist or fail on the next layout. Removal should be shown by itself. Adding placeholders or results should also stop redrawing rows already on screen; only affected rows should change, with the usual item animations, and adding nothing should redraw nothing. Tapping a row must always open the series that row displays, even after rows above it disappear.

The core fault is in removePlaceholders. It copies results, walks over the copy and removes each entry whose isSkeleton is true, and then it returns. No notify call follows, and the comment beside the removal says so openly. The RecyclerView therefore still believes in the old item count until some other method happens to send a notification.

Take results holding S1, S2 and two placeholders. Under the present lines removePlaceholders leaves two entries in the list, while the RecyclerView still counts four. If addResults comes next, its notifyDataSetChanged hides the mistake. If it does not come next, for example because a further page turns out to be empty, the two skeletons stay on screen, and a layout or scroll that asks for position 2 reaches past the end of the list. SeriesSearchFragment calls removePlaceholders, addResults, addPlaceholders and clear as separate steps, so the adapter should not depend on one of them to finish the work of another.

The smallest remedy is one more notifyDataSetChanged at the end of removePlaceholders. It would correct the count, but every page load would then send three full refreshes: one for adding placeholders, one for removing them and one for adding results. A full refresh rebinds every visible row, so holder.bind runs again for series that have not changed. That probably restarts their poster loads as well, although this depends on the holders and on Glide's cache. I prefer to report exactly what changed, because both appends and removals have well-defined ranges.

For removal I walk results from the end towards the start and collect each unbroken run of placeholders. Each run is cleared through subList and reported at once with notifyItemRangeRemoved. Going backwards means that a removal never shifts the part of the list still to be examined. Reporting after each run also keeps the adapter's count and the RecyclerView's count in step between notifications. With S1, S2 and two placeholders, the new code sends one removal at position 2 with a count of 2. With S1, two placeholders and S2, it sends one removal at position 1 with a count of 2. When there are no placeholders it sends nothing.

For appending, addResults and addPlaceholders need the same three steps: remember the old size, add the entries and report the inserted range. I put these steps in one private helper, appendEntries, so the start position is always read before the list grows. Adding three results to a list of two reports an insertion at position 2 with a count of 3, where today both methods declare the whole list changed. An empty batch returns early, so addResults with an empty list no longer causes a redraw.

The amount passed to addPlaceholders needs some care. Today repeat simply does nothing for zero or a negative number, while Kotlin's List function throws for a negative size. I therefore apply coerceAtLeast(0) before building the entries, so a negative amount still adds nothing without an exception. The comment that promises a redraw in that case becomes false, so it has to change too.

Ranged notifications make the click listener matter more. It currently evaluates results[position] when the tap happens, using the position from the last bind. Rows that merely move after a ranged removal are not bound again, so that number goes stale. Suppose one placeholder stands before S1 and S2, so S1 is bound at position 1. After the removal, index 1 holds S2, and a tap on the S1 row would post S2. With two placeholders in front, S1 is bound at position 2 and the same tap would throw an IndexOutOfBoundsException.

I could ask the holder for its current adapter position at tap time, but that can be NO_POSITION while an update is pending, and the listener would then need another branch. It is simpler to read the series once during the bind, pass it to holder.bind and let the listener post that same value. The row and its tap then cannot disagree, whatever happens to the list afterwards. A null series still reaches subject exactly as it does today, and disableDoubleClick still runs first.

I leave clear with its full refresh, because it replaces everything and no row survives to be preserved. A search that clears and then adds results in the same pass works, since RecyclerView treats the pending full refresh as covering the later insertion. One thing still has to be checked: results is a public list, so any code that changes it directly and relied on addResults to refresh everything would now need its own notification. Item animations will also appear on insertions and removals, which is the expected behaviour of ranged updates.

A test should register an AdapterDataObserver and pin down the ranges: trailing placeholders, placeholders between results, several separate runs, none at all, and a zero or negative amount. It should also bind a result row behind a placeholder, call removePlaceholders, click the row without rebinding it and expect the series originally bound.

@@ -4,7 +4,8 @@
  * removePlaceholders drops them, addResults appends real results, and clear empties the list. Each
  * entry's isSkeleton flag picks its view type, and the ViewLayout given at construction picks the
  * layout and holder for that type. Placeholder rows bind nothing, while result rows go through a
- * VodViewHolder that loads the poster and fills the text.
+ * VodViewHolder that loads the poster and fills the text. Appending and removing entries notify
+ * only the affected rows, so results already on screen are not bound again.
  */
 package net.brisator.tooliprime.search.presentation.adapter
 
@@ -49,31 +50,38 @@
         val uiModels = results.map {
             SearchSeriesUIModel(it, false)
         }
-        this.results.addAll(uiModels)
-        notifyDataSetChanged()
+        appendEntries(uiModels)
     }
 
     /**
      * Appends amount entries with no Series and isSkeleton true. An amount of zero or less adds
-     * nothing but still redraws.
+     * nothing and redraws nothing.
      */
     fun addPlaceholders(amount: Int) {
-        repeat(amount) {
-            results.add(
-                SearchSeriesUIModel(null, true)
-            )
-        }
-        notifyDataSetChanged()
-    }
-
-    // Iterates over a copy so that items can be removed from the list.
+        val placeholders = List(amount.coerceAtLeast(0)) {
+            SearchSeriesUIModel(null, true)
+        }
+        appendEntries(placeholders)
+    }
+
+    /**
+     * Drops every placeholder, wherever it stands in the list. Each unbroken run of placeholders
+     * is removed and reported as one range.
+     */
     fun removePlaceholders() {
-        results.toList().forEach {
-            if (it?.isSkeleton == true) {
-                // This method sends no change notification, whereas addResults, addPlaceholders
-                // and clear each send a full one.
-                results.remove(it)
-            }
+        // Walks backwards so that a removal never shifts the entries still to be checked.
+        var end = results.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && results[start - 1]?.isSkeleton == true) {
+                start--
+            }
+            if (start < end) {
+                results.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The entry before start, if there is one, is a real result and can be skipped.
+            end = start - 1
         }
     }
 
@@ -118,13 +126,14 @@
             holder as PlaceholderViewHolder
         } else {
             holder as VodViewHolder
-            val item = results[position]
-            holder.bind(item?.searchSeriesModel)
-            // The listener is replaced on every bind and reads results at the position captured
-            // here. It calls disableDoubleClick on the view before posting.
+            val series = results[position]?.searchSeriesModel
+            holder.bind(series)
+            // The listener is replaced on every bind and posts the Series bound here. It must not
+            // look up position later, because a row can move without being bound again. It calls
+            // disableDoubleClick on the view before posting.
             holder.itemView.setOnClickListener {
                 disableDoubleClick(it)
-                subject.postValue(results[position]?.searchSeriesModel)
+                subject.postValue(series)
             }
         }
     }
@@ -134,6 +143,17 @@
         // and throws otherwise.
         val current = results[position]!!
         return if (current.isSkeleton) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VOD
+    }
+
+    /**
+     * Adds entries at the end of the list and reports only the inserted range. An empty list
+     * changes nothing and sends no notification.
+     */
+    private fun appendEntries(entries: List<SearchSeriesUIModel>) {
+        if (entries.isEmpty()) return
+        val start = results.size
+        results.addAll(entries)
+        notifyItemRangeInserted(start, entries.size)
     }
 
     companion object {
